When ticket field translations for a locale finish downloading, the caller only learns that the work is over. A failed download, a response with no ticket translations and a full set of labels all end in the same completion call, and the exception is dropped. Let callers optionally find out how the download ended: either that it failed, with the exception, or that it finished, with how many field labels and picklist values were sent to the database. This should arrive just before the existing completion call. Existing callers must keep compiling and behaving as they do today.

FieldTranslationCallback has two exits, and both look identical from outside. onFieldsTranslatedValuesDownloaded sets helper.downloadedLocales[locale] to true and calls onDone.invoke(), while onException only calls onDone.invoke(). Since onDone has type () -> Unit, it cannot carry anything, and the ZDPortalException that arrives as e is never used. A screen that wants to offer a retry, or to explain why labels are still in the default language, has nothing to work with.

The success path hides a second case. The comment above the downloadedLocales assignment says that this code is also reached when data is null or holds neither object, so the locale is marked even when nothing was stored. A caller that inspects the map can therefore separate an exception from a completed call, provided the locale was not marked before, but it cannot separate an empty response from a useful one. That is why I want counts in the outcome and not just a success flag.

The least disruptive shape is a fourth constructor parameter, onOutcome, which is nullable and defaults to null. AddEditTicketBinder builds the callback with three positional arguments, onFetchDone, tanslationUtil and languageCode, and that call keeps compiling with the same meaning because the new parameter comes last. Changing onDone to accept an argument would be tidier on paper, but it would break that call for information it does not ask for. Keeping onDone as the plain completion signal also means that nobody has to handle outcomes just to know when to continue.

For the value itself I choose a small sealed class, FieldTranslationOutcome, with Downloaded and Failed. Passing a nullable exception together with two integers would allow combinations that make no sense, such as an exception with a non-zero count. With the sealed class, a when expression covers both endings and each one carries only the data that belongs to it. Both carry the locale, so one handler can serve several downloads. Downloaded also has isEmpty, because an empty response is the case a caller is most likely to test for.

The counts have to be taken where the rows are inserted. Field labels go to the DAO in a single call, so fieldCount is simply fieldTranslations.size. Picklist rows go in one insertFieldTranslation call per field, so pickListValueCount has to accumulate translationList.size; a plain assignment would report only the last field. Both counters are local variables of onFieldsTranslatedValuesDownloaded, which makes them start at zero on every call. They count rows handed to the DAOs. Whether an insert replaces or ignores an existing row is decided elsewhere, so the class comment says exactly that and does not promise a number of new rows.

Take a response whose Field object holds tickets with {"Subject": "Asunto"} and whose PickListValue object holds tickets with {"Priority": {"High": "Alta", "Low": "Baja"}}, for locale "es". Today the rows are inserted, "es" is marked and onDone runs with no further information. With the new parameter supplied, the same rows are inserted and "es" is marked, then onOutcome receives Downloaded with locale "es", fieldCount 1 and pickListValueCount 2, and after that onDone runs. If data is null, today's result is again a marked locale and a bare onDone; the new code additionally reports Downloaded with both counts 0, so isEmpty is true.

On the exception path, onOutcome receives Failed with the locale and the same exception instance, and then onDone runs. The locale is still not marked there. I leave the marking of empty responses alone as well: treating them as not downloaded would probably cause repeated requests for locales that have no translations, and that is a separate decision, which the caller can now make with better information.

I call onOutcome before onDone so that a completion handler can already rely on whatever the outcome handler recorded. On the success path it also comes after the map assignment, so a handler that looks at downloadedLocales sees the final state. One consequence is that an onOutcome handler that throws prevents onDone from running. I accept that, since swallowing a caller's own error would hide a bug. The header comment says that onException only runs the callback, so it needs to mention the second one.

Tests should pin down the example above, using at least two picklist fields so that the accumulation is exercised, as well as the null response and the exception. Each should check that onOutcome fires exactly once and before onDone, and that the locale is marked only on the success path. A last case should construct the callback with three arguments and confirm that onDone still runs once on both paths.

@@ -3,7 +3,9 @@
  * rows into the helper's database. It then marks that locale as downloaded in the helper's map and
  * runs the completion callback. The "Field" object maps field names to translated labels. The
  * "PickListValue" object maps each field name to an object that maps picklist values to display
- * text. onException only runs the callback, so a failed download leaves the locale unmarked.
+ * text. onException only runs the callbacks, so a failed download leaves the locale unmarked.
+ * The optional onOutcome callback runs just before the completion callback and tells the caller
+ * whether the download failed or how many rows it produced.
  */
 package com.zoho.desk.asap.asap_tickets.utils
 
@@ -13,12 +15,39 @@
 import com.zoho.desk.asap.asap_tickets.entities.PickListTranslation
 import org.json.JSONObject
 
+/*
+ * Tells how the translation download for one locale ended.
+ */
+sealed class FieldTranslationOutcome {
+    abstract val locale: String
+
+    // The counts are the rows handed to the DAOs. Both are 0 when the response held no ticket
+    // translations, although the locale is marked as downloaded in that case too.
+    class Downloaded(
+        override val locale: String,
+        val fieldCount: Int,
+        val pickListValueCount: Int
+    ): FieldTranslationOutcome() {
+        val isEmpty: Boolean
+            get() = fieldCount == 0 && pickListValueCount == 0
+    }
+
+    // The locale is not marked as downloaded by a failed download.
+    class Failed(
+        override val locale: String,
+        val exception: ZDPortalException
+    ): FieldTranslationOutcome()
+}
+
 class FieldTranslationCallback(
     private val onDone: () -> Unit,
     private val helper: TicketFieldTranslator,
-    private val locale: String
+    private val locale: String,
+    private val onOutcome: ((FieldTranslationOutcome) -> Unit)? = null
 ): ZDPortalCallback.FieldsTranslatedValuesCallback {
     override fun onFieldsTranslatedValuesDownloaded(data: JSONObject?) {
+        var fieldCount = 0
+        var pickListValueCount = 0
         data?.let { _data ->
             _data.optJSONObject("Field")?.let {
                 it.optJSONObject("tickets")?.let { tickets ->
@@ -36,6 +65,7 @@
                     }
                     // All field labels are inserted together in one call after the loop.
                     helper.database.fieldTranslationDao().insertFieldTranslation(fieldTranslations)
+                    fieldCount = fieldTranslations.size
                 }
 
             }
@@ -63,6 +93,8 @@
                             }
                         }
                         helper.database.pickListFieldTranslationDao().insertFieldTranslation(translationList)
+                        // Summed over all fields, because each field has its own insert.
+                        pickListValueCount += translationList.size
                     }
                 }
             }
@@ -70,9 +102,13 @@
         // Also reached when data is null or holds neither object, so the locale is marked as
         // downloaded even when nothing was stored.
         helper.downloadedLocales[locale] = true
+        onOutcome?.invoke(
+            FieldTranslationOutcome.Downloaded(locale, fieldCount, pickListValueCount)
+        )
         onDone.invoke()
     }
     override fun onException(e: ZDPortalException) {
+        onOutcome?.invoke(FieldTranslationOutcome.Failed(locale, e))
         onDone.invoke()
     }
 }
